Unlocking a reward or undoing an unlock on the manage rewards screen writes to the repository but leaves the published reward state as it was. The caller has to request a refresh separately, and that request is silently dropped if a load is already running. The screen can then keep showing a reward in the wrong list and HP that has already been spent.

After every unlock or undo, observers should receive a state that includes it, even when it happens in the middle of a load. Existing callers that still request a refresh themselves must keep working.

unlockReward stamps endDate and calls rewardRepo.insert, and undoUnlock either deletes the reward or clears endDate and calls rewardRepo.update. Both stop there. Neither touches state or _liveData, so what observers hold is out of date from the moment the write succeeds. The file's header comment says as much: the state changes only on the next initState.

Leaving the refresh to the caller would be tolerable if initState always honoured the request, but it does not. It does its work only when isIdle is true, and isIdle goes back to true only after a load has published. A call made in between does nothing and leaves no trace. ManageRewardActivity calls unlockReward, undoUnlock and initState on this view model, so a user who acts while the screen is still loading can hit exactly that gap.

Take a user with hpph 5000, bonus 200 and penalty 300, which gives 4900 earned HP, and with 3500 HP already spent on unlocked rewards, so the spendable figure is 1400. A load has just read the unlocked rewards when the user unlocks a reward of 400 HP. Under the present code the insert goes through, the running load publishes 1400, and an initState call made right after the unlock has been ignored. The screen shows 1400 until something else triggers a load, although only 1000 is left.

There is a second form of the same problem. A load reads the available and the unlocked rewards through separate repository calls, probably the available ones first. If an undo lands between the two reads, the reward can be missing from both lists; if an unlock lands there, the reward can appear in both. So it is not enough to start another load afterwards. A load that overlaps a write should not publish what it has read at all.

My approach is to count reward writes in rewardRevision. A load remembers the count before it reads any rewards, and compares it again on the main thread just before publishing. If the numbers match, the state is published as today. If they differ, the state is discarded and the rewards are read again. In the example above, the load starts with revision 0, the unlock raises the count to 1, the 1400 state is thrown away, and the second pass publishes 1000.

The order inside the write path matters. The count has to go up after the repository call, not before it. If it went up first, a load could pick up the new number, read the old rows, and still pass the comparison. With the count raised last, the worst case is a load that already saw the new row but holds the old number, and that costs one redundant read and never a wrong result. The comparison and the publication share one main-thread block, so a write made from the main thread cannot slip in between them.

After raising the count, both write functions call initState. When nothing is running, that starts a load which begins after the write. When a load is running, the call is ignored as before, but now this is harmless because the changed count forces the running load to read again. The same holds for an initState call that the activity makes right after a write: it finds a load in progress that is bound to include the write. Such a caller therefore still causes only one load and gets one published state.

I considered cancelling the running job and launching a new one. That reads simply, but cancellation is cooperative, and the repository calls probably run to completion once started, so two loads could overlap. It would also repeat getMegaHpModel, which covers 240 months and is probably the slowest part of the load. I also considered patching the current state in memory after a write. That would copy the repository's rules about which rewards count as available into this class. A type 1 unlock stores a copy, and that copy may only get its identity when it is stored, so a later undo on the in-memory version would be risky.

Unlocking a reward does not change how much HP was earned, so the repeated pass does not need the earned figure again. I move that calculation ahead of the reward reads and keep its result for the whole load. The arithmetic stays hpph plus bonus minus penalty, and each pass starts currentHP from that value before the spent HP is taken off. One small consequence is that the earned HP is now read slightly before the rewards instead of after them, which makes no difference unless tasks change during the load.

Publishing has to report back whether it happened, so withContext on Dispatchers.Main takes the place of the nested launch. The load waits for the answer and either ends or goes round again. Inside the publication the order stays the same: state first, then _liveData, then isIdle. An observer that calls initState from its callback is therefore still ignored, as it is now. If the view model is cleared, viewModelScope is cancelled and withContext does not resume normally, so the repetition cannot outlive the screen.

The revision is written on the main thread and read from the IO coroutine, so it needs to be volatile. isIdle does not, because it is still touched only where it is today. Repetition ends as soon as no write overlaps a pass. Since each write comes from a user action, I do not expect it to go on for long and see no need for a limit.

Two things stay as they are. An initState call that arrives during a load with no reward write behind it is still dropped, because the running load is already doing what it asks for. The repository writes also still run on the calling thread, before the function returns. I rely on insert, update and delete having stored the row by the time they return. A refresh requested right after a write already depends on that, but it should be checked in RewardRepo.

Tests should use fake repositories and controllable dispatchers. One case unlocks a reward while idle, makes no initState call, and expects a published state with the reward in unlockedRewards and currentHP lowered by its reqHP. A second blocks the load after getAllUnlocked, unlocks the 400 HP reward, releases the load, and expects a single published state with 1000 and only one getMegaHpModel call. A third does the same with undoUnlock for both kinds of reward, type 1 and the others. A last one calls unlockReward followed directly by initState and expects exactly one publication.

@@ -2,8 +2,9 @@
  * Loads reward data on an IO coroutine, splits it into HP tiers and works out the spendable HP,
  * then publishes one RewardState on the main thread through observable. isIdle stops a second
  * initState call from starting another load until the first has posted its result. unlockReward
- * and undoUnlock write through RewardRepo but do not reload anything here, so the state changes
- * only on the next initState.
+ * and undoUnlock write through RewardRepo and then bring the state up to date themselves: they
+ * start a load when none is running, and otherwise make the running load read the rewards again
+ * before it publishes.
  */
 package com.valnevel.wheresmytime.reward.manage
 
@@ -26,6 +27,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class ManageRewardViewModel @Inject constructor(
@@ -42,6 +44,14 @@
      */
     var state = RewardState()
     private var isIdle = true
+
+    /**
+     * Counts the writes made by unlockReward and undoUnlock. It is changed on the main thread and
+     * read on the IO coroutine, hence volatile.
+     */
+    @Volatile
+    private var rewardRevision = 0
+
     private val _liveData = MutableLiveData<RewardState>()
     val observable: LiveData<RewardState>
         get() = _liveData
@@ -50,7 +60,25 @@
         if (isIdle) {
             isIdle = false
             log("HomeViewModel: load()")
-            viewModelScope.launch(Dispatchers.IO) {
+            loadState()
+        }
+    }
+
+    /**
+     * Builds a state and publishes it. If a reward is written in the meantime, the rewards are
+     * read again, so the published state always includes the latest unlock or undo.
+     */
+    private fun loadState() {
+        viewModelScope.launch(Dispatchers.IO) {
+            // Counts HP earned over the last 240 months, up to now. Unlocking a reward does not
+            // change it, so one reading serves every pass of the loop below.
+            val mhvModel = taskRepo.getMegaHpModel(Date().addMonth(-240), Date())
+            val earnedHP = mhvModel.hpph + mhvModel.bonus - mhvModel.penalty
+
+            do {
+                // Must be taken before any reward is read, or a write could go unnoticed.
+                val revision = rewardRevision
+
                 // A fresh local state is filled in completely before it is handed over, so
                 // observers never see a partly built one.
                 val state = RewardState()
@@ -71,9 +99,7 @@
 
                 // Newest unlock first, ordered by the unlock time stored in endDate.
                 state.unlockedRewards = rewardRepo.getAllUnlocked().sortedByDescending { it.endDate }
-                // Counts HP earned over the last 240 months, up to now.
-                val mhvModel = taskRepo.getMegaHpModel(Date().addMonth(-240), Date())
-                state.currentHP = mhvModel.hpph + mhvModel.bonus - mhvModel.penalty
+                state.currentHP = earnedHP
                 // HP already spent on unlocked rewards is no longer available
                 var unlockHP = 0
                 state.unlockedRewards.forEach {
@@ -85,15 +111,37 @@
 
                 log("current HP:${state.currentHP}")
 
-                // LiveData.value must be set on the main thread, and isIdle is cleared only after
-                // the new state is visible.
-                launch(Dispatchers.Main) {
-                    this@ManageRewardViewModel.state = state
-                    _liveData.value = state
-                    isIdle = true
+                // LiveData.value must be set on the main thread. Rewards are written there too, so
+                // no write can slip in between the revision check and the publication.
+                val isPublished = withContext(Dispatchers.Main) {
+                    publishIfCurrent(state, revision)
                 }
-            }
+            } while (!isPublished)
         }
+    }
+
+    /**
+     * Publishes the state unless a reward was written after the given revision was taken. Returns
+     * false if the state is outdated and has to be built again.
+     */
+    private fun publishIfCurrent(state: RewardState, revision: Int): Boolean {
+        if (revision != rewardRevision) {
+            return false
+        }
+        this.state = state
+        _liveData.value = state
+        // Only now may initState start another load, as the new state is visible.
+        isIdle = true
+        return true
+    }
+
+    /**
+     * Has to be called after the write, not before it: a load that sees the new revision must also
+     * see the written reward. A running load ignores initState but notices the revision.
+     */
+    private fun onRewardsChanged() {
+        rewardRevision++
+        initState()
     }
 
     fun unlockReward(reward: Reward) {
@@ -107,6 +155,7 @@
         // back to 0.
         unlockedReward.endDate = Date().toMillis()
         rewardRepo.insert(unlockedReward)
+        onRewardsChanged()
     }
 
     /**
@@ -120,6 +169,7 @@
             reward.endDate = 0
             rewardRepo.update(reward)
         }
+        onRewardsChanged()
     }
 
 }
